The asynchronous `execute` overloads in `BatchJob` use the caller's own item and column lists at a later moment, on the database thread. A caller that clears, refills or otherwise reuses a list right after `execute` returns can lose rows without any error, write rows it never asked for, or get a failure caused purely by timing. A batch should contain exactly the models and columns that were in the lists when `execute` was called, for both the provider client and the content resolver. Null lists should behave as they do today, and operations should still be built on the database thread.

Both asynchronous `execute` methods take `items` and `columns` by reference and mention them again only inside the `Runnable` they post to `DatabaseProvider.getDbHandler()`. That is where `getOperations(items, columns)` runs, so the lists are first read when the database thread reaches the job, not when the caller asks for the batch. Marking the parameters `final` only fixes the references; it says nothing about the contents. Between the return of `execute` and the start of `run`, the caller still owns two live lists and has no hint that they are in use.

The quiet outcome is the worst one. Suppose a caller passes a list of three models, and calls `items.clear()` on the next line to reuse it as a buffer. If the database thread is still busy with an earlier batch, `getOperations` later sees an empty list and returns no operations, `applyBatch` gets an empty batch, and the callback probably receives `done` with an empty array. Three models are never written and nothing reports it. If the caller refills the list with two other models instead, the first job writes those two, and a second `execute` with the same list writes them again.

The other outcome depends on overlap. If the caller changes the list while the database thread is walking it, an ordinary `ArrayList` can throw a `ConcurrentModificationException`. The `catch (Exception e)` hands that to `callback.failure`, or drops it when the callback is null. The same applies to `columns`, which is handed to `addAllContentOperations` for every item, so a change halfway could even give the first models one set of columns and the later ones another.

I want the lists settled before anything is posted. At the top of each asynchronous method I take a copy of both lists on the calling thread, and the posted `Runnable` works only with the copies. In the example above the copy holds the three models whatever happens to the original, so the job builds its operations from those three. A refill with two others affects only the next `execute` call, which takes its own copy. The shorter overloads need nothing, because they delegate to these methods with null columns.

The obvious alternative is to call `getOperations` before posting and hand over the finished operations. That would also freeze the field values of the models, but it moves the building work onto the calling thread, which may well be the main thread. It would also let runtime exceptions from the models escape from `execute`, whereas today they arrive through `failure`. Copying two lists of references is cheap and leaves that arrangement alone. The price is that the copy is shallow: a caller that changes a field of a model after `execute` can still influence the batch. The method documentation should say so plainly.

Null needs care. Null columns are a normal input, since the shorter overloads pass exactly that, so the copying step must return null for null and not turn it into an empty list, which a model might treat differently. Null `items` is a caller mistake, but today it surfaces inside the `try` and reaches `failure`. A bare `new ArrayList<>(items)` on the calling thread would throw out of `execute` instead. Letting null through for both lists keeps both behaviours, and one small private generic helper serves the two element types.

The copy keeps list order, so the operations and their results keep theirs. The synchronous methods can stay as they are, because they finish with the lists before returning. One remaining condition is that no other thread changes the lists during the `execute` call itself. I would still check whether any caller deliberately adds items after calling `execute`; that would be relying on a race, so I think it is unlikely.

A test should first occupy the database handler with a blocking job, call `execute` with three models, clear the list, and then release the handler. It should assert that operations for all three models are applied. The same shape with a changed `columns` list should show that the models receive the earlier columns. Two more cases should pin that null columns reach the models as null and that null items still arrive at `failure`. Each case should run against both the provider client and the resolver.

@@ -63,7 +63,17 @@
         execute(provider, items, null, callback);
     }
 
+    /**
+     * Applies the batch on the database thread and reports to the callback.
+     * Both lists are copied before this method returns, so the caller may change or reuse them
+     * afterwards. The models themselves are not copied: changes to their fields can still end up
+     * in the batch.
+     */
     public static void execute(final ContentProviderClient provider, final List<? extends DatabaseModel> items, final List<String> columns, final Callback callback) {
+        // The job runs later on another thread, so it must not read the caller's own lists.
+        final List<? extends DatabaseModel> batchItems = copyOf(items);
+        final List<String> batchColumns = copyOf(columns);
+
         // The Handler is bound to the caller's looper before posting, so callbacks return to the
         // calling thread; execute therefore needs a thread that has a Looper.
         final Handler caller = new Handler(Looper.myLooper());
@@ -75,7 +85,7 @@
                 // Catching Exception covers the checked exceptions of applyBatch and also runtime
                 // exceptions thrown while models build their operations.
                 try {
-                    final ContentProviderResult[] result = provider.applyBatch(getOperations(items, columns));
+                    final ContentProviderResult[] result = provider.applyBatch(getOperations(batchItems, batchColumns));
 
                     if (callback != null) {
                         // The result is posted back rather than delivered here, so done never runs
@@ -120,13 +130,23 @@
         execute(contentResolver, items, null, callback);
     }
 
+    /**
+     * Applies the batch on the database thread and reports to the callback.
+     * Both lists are copied before this method returns, so the caller may change or reuse them
+     * afterwards. The models themselves are not copied: changes to their fields can still end up
+     * in the batch.
+     */
     public static void execute(final ContentResolver contentResolver, final List<? extends DatabaseModel> items, final List<String> columns, final Callback callback) {
+        // The job runs later on another thread, so it must not read the caller's own lists.
+        final List<? extends DatabaseModel> batchItems = copyOf(items);
+        final List<String> batchColumns = copyOf(columns);
+
         final Handler caller = new Handler(Looper.myLooper());
         DatabaseProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final ContentProviderResult[] result = contentResolver.applyBatch("nl.vi.shared.db", getOperations(items, columns));
+                    final ContentProviderResult[] result = contentResolver.applyBatch("nl.vi.shared.db", getOperations(batchItems, batchColumns));
 
                     if (callback != null) {
                         caller.post(new Runnable() {
@@ -175,4 +195,19 @@
 
         return operations;
     }
+
+    /**
+     * Copies a list so that a posted job does not depend on what the caller does with it later.
+     * @param list The list to copy, may be null
+     * @return A new list with the same elements in the same order, or null if the list is null
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        // Null is kept: null columns have their own meaning to the models, and null items must
+        // still fail inside the job so that the callback hears about it.
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<>(list);
+    }
 }
